Operator administration can only remove one operator, or reset one operator's password, per call. The admin screen lets people select several rows. Each selected operator then needs its own round trip, and a list of ids is rejected outright.

Both operations should accept either one decimal id or several separated by commas. Deletion should be all-or-nothing with respect to bad input: a malformed list or an operator that does not exist should leave every record in place. Today a missing operator fails only after its delete has already been issued. Single ids must keep working exactly as before.

Today `delOperatorAndStaff` takes a `String operatorId` and handles exactly one operator. Inside the try it reads the operator with `getOperatorByOperId(Long.valueOf(operatorId))`. It then calls `delOperator(Long.valueOf(operatorId), null)`, loads the staff record through `operatorValue.getStaffId()`, and finally calls `delStaff`. `autoChangePassword` likewise converts its string with `Long.valueOf(operatorId)` and makes a single call to `sv.autoChangePassword`. Anything other than a bare decimal number dies in `Long.valueOf` and reaches the caller wrapped, as "delete operator and staff failed!" or "change password failed!". That includes a list such as "101,102".

Both signatures already take a `String`, not a number, and they go through the `ISecOperatorActionSV` interface that callers obtain from the service factory. The natural way to offer bulk handling is therefore to widen what that string may contain. A new method would be unreachable unless the interface also changes. A comma-separated list is what a grid selection typically produces, and a single id is just a one-element list. Every caller passing one id today therefore keeps getting the same behaviour.

There is a second weakness in the delete path. The operator is read, and then `delOperator` is called unconditionally before anything looks at the result. If the id does not exist, the DAO probably returns null. The delete call is still issued, and the failure only comes afterwards as a NullPointerException on `operatorValue.getStaffId()`. With one id that is merely an unhelpful cause. With a list it would be worse: earlier operators would already be gone when a later one turns out to be unknown.

I therefore split the delete into phases. First every id is parsed. Then every operator is read, and the call stops with "operator <id> does not exist!" as soon as one comes back null. Only after all of that succeeds does the deletion loop start. It deletes each operator and then that operator's staff record, in the order the ids were given. The comment says the read must stay ahead of `delOperator`, and that still holds. In fact it holds more strongly, because all reads happen before any deletion. The staff ids come from the operator values kept in an array indexed like the id array.

Parsing goes into one private static helper so both methods share one definition of a valid list. It splits on commas with a limit of -1, so trailing empty entries are kept and can be rejected rather than silently dropped. It trims each entry, rejects an empty entry with the familiar "operatorId is not right!", and converts with `Long.parseLong`. Duplicates are skipped, keeping the first position. Without that, "101,101" would pass the read phase twice and then fail on the second deletion, after the first pair is already gone. The helper returns a `long[]`. I avoid collections and generics so it needs no imports and relies only on `String.split`, `trim`, `Long.parseLong` and `System.arraycopy`. The DAO and service calls keep receiving `Long.valueOf(...)` exactly as they do now, just from a `long` rather than a `String`.

The helper is called inside each method's try block. In the delete method, the outer null-or-empty check still sits outside the try and still throws the unwrapped "operatorId is not right!". Anything that fails during parsing, such as "," or "abc" or "101,,102", is wrapped as "delete operator and staff failed!". That matches today, where such strings fail in `Long.valueOf` inside the try. In `autoChangePassword` the empty check was already inside the try, and parsing joins it there, so every rejection still surfaces as "change password failed!".

For password changes all ids are parsed before the service is fetched and before the first change is requested. A malformed list therefore changes nothing. I do not add the existence pre-check there. The service probably validates the operator itself, and duplicating that lookup here would mean calling the DAO from a method that today only talks to `ISecOperatorSV`.

A failure from the service or the DAO partway through a list is a different matter. An example is the third `delStaff` throwing. In that case the earlier iterations have already run. The service layer probably runs the whole action call in one transaction, so the earlier work would be rolled back with it, but that still has to be checked. I do not add compensation logic here. What I can guarantee within this class is that bad input and unknown operators are caught before any write.

Take "101,102" with both operators present. Today `Long.valueOf("101,102")` throws NumberFormatException, nothing is deleted, and the caller sees "delete operator and staff failed!". Under the new lines, operators 101 and 102 are both read. Then 101 is deleted followed by its staff record, then 102 followed by its staff record, and the call returns normally.

Now take "101,999" where 999 does not exist. The reads find 101 and then get null for 999. The call throws "operator 999 does not exist!", wrapped as "delete operator and staff failed!", and no delete call has been issued for either id.

For a single existing id "101", the DAO calls happen in the same order as before: read, `delOperator`, `getStaffById`, `delStaff`. The only visible difference for single ids is in two cases. A missing id no longer triggers a `delOperator` call and has a clearer cause in the wrapped exception. An id with surrounding blanks such as " 101 " is now accepted, where it used to fail parsing.

The class header comment and the javadoc of both methods currently describe single-id behaviour. The delete javadoc explains the read-before-delete ordering for one operator. I rewrite those so they state the list format, the trimming, the duplicate handling, and the all-reads-first guarantee. The autoChangePassword doc keeps its note that rejections are logged again and wrapped, now covering parsing errors as well.

Tests should cover the following. "101" still produces exactly one read and one delete pair. "101,102" deletes both pairs in order. "101, 101" deletes one pair. "101,999" with 999 unknown issues no delete at all and surfaces the does-not-exist cause. "101," and "abc" fail with the wrapped message and no DAO writes. For passwords, "5,6" requests two changes, and "5,x" requests none.

@@ -1,7 +1,8 @@
 /*
  * Backs operator administration. It lists operator, staff and organization rows for one
- * organization or by search fields, reads one operator, adds, updates and deletes an operator
- * together with its staff record, and requests an automatic password change. Operator and staff
+ * organization or by search fields, reads one operator, adds, updates and deletes operators
+ * together with their staff records, and requests automatic password changes. Deletion and password
+ * changes accept one decimal id or several separated by commas. Operator and staff
  * records are handled as a pair, operator first and staff second. Updates load the stored records,
  * merge the incoming beans onto them and save the result. Paged lists use the -1 no-paging
  * convention, where the total falls back to the returned array length, and failures are logged and
@@ -184,9 +185,13 @@
     }
 
     /**
-     * Deletes an operator and the staff record it points to. The operator is read before its
-     * deletion because its staffId is the link used to find the staff record, so that read must
-     * stay ahead of delOperator. The staff record is then loaded and deleted.
+     * Deletes one or more operators and the staff records they point to. operatorId holds one
+     * decimal id or several separated by commas; blanks around each id are ignored and a repeated
+     * id is handled once. All ids are parsed and every operator is read before anything is
+     * deleted, so a malformed id or an unknown operator leaves all records in place. Each operator
+     * is read before its deletion because its staffId is the link used to find the staff record,
+     * so those reads must stay ahead of delOperator. The operators are then deleted in the given
+     * order, each followed by loading and deleting its staff record.
      */
     public void delOperatorAndStaff(String operatorId) throws Exception
     {
@@ -194,13 +199,24 @@
             ISecOperatorDAO operatorDao=(ISecOperatorDAO) ServiceFactory.getService(ISecOperatorDAO.class);
             ISecStaffDAO staffDao=(ISecStaffDAO) ServiceFactory.getService(ISecStaffDAO.class);
             try {
-                IBOSecOperatorValue operatorValue=operatorDao.getOperatorByOperId(Long.valueOf(operatorId));
-                
-                operatorDao.delOperator(Long.valueOf(operatorId), null);
-                
-                IBOSecStaffValue staffValue=staffDao.getStaffById(operatorValue.getStaffId());
-                
-                staffDao.delStaff(staffValue);
+                long[] operatorIds = parseOperatorIds(operatorId);
+                IBOSecOperatorValue[] operatorValues = new IBOSecOperatorValue[operatorIds.length];
+                
+                //先读取全部操作员，确认都存在后再开始删除
+                for (int i = 0; i < operatorIds.length; i++) {
+                    operatorValues[i] = operatorDao.getOperatorByOperId(Long.valueOf(operatorIds[i]));
+                    if (operatorValues[i] == null) {
+                        throw new Exception("operator " + operatorIds[i] + " does not exist!");
+                    }
+                }
+                
+                for (int i = 0; i < operatorIds.length; i++) {
+                    operatorDao.delOperator(Long.valueOf(operatorIds[i]), null);
+                    
+                    IBOSecStaffValue staffValue=staffDao.getStaffById(operatorValues[i].getStaffId());
+                    
+                    staffDao.delStaff(staffValue);
+                }
             } catch (Exception ex) {
                 
                 log.error("delete operator and staff failed!", ex);
@@ -215,9 +231,11 @@
     }
 
     /**
-     * Asks the operator service to change the password of the operator with the given decimal id.
-     * The empty-id check sits inside the try, so that rejection is also logged again and reaches
-     * callers wrapped as "change password failed!".
+     * Asks the operator service to change the password of each operator named in operatorId, which
+     * holds one decimal id or several separated by commas, read the same way as for
+     * delOperatorAndStaff. All ids are parsed before the first change is requested, so a malformed
+     * list changes no password. The empty-id check and the parsing sit inside the try, so those
+     * rejections are also logged again and reach callers wrapped as "change password failed!".
      */
     public void autoChangePassword(String operatorId) throws Exception
     {
@@ -225,8 +243,12 @@
         {
             if(operatorId!=null && operatorId.length()>0)
             {
+               long[] operatorIds = parseOperatorIds(operatorId);
                ISecOperatorSV sv=(ISecOperatorSV) ServiceFactory.getService(ISecOperatorSV.class);
-               sv.autoChangePassword(Long.valueOf(operatorId));
+               for (int i = 0; i < operatorIds.length; i++)
+               {
+                   sv.autoChangePassword(Long.valueOf(operatorIds[i]));
+               }
             }
             else
             {
@@ -241,4 +263,40 @@
             throw new Exception("change password failed!", e);
         }
     }
+
+    /**
+     * Splits a comma separated list of decimal operator ids. Blanks around each id are ignored, an
+     * empty or non-numeric entry is rejected, and a repeated id keeps only its first position.
+     */
+    private static long[] parseOperatorIds(String operatorIds) throws Exception
+    {
+        String[] parts = operatorIds.split(",", -1);
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+            {
+                throw new Exception("operatorId is not right!");
+            }
+            long id = Long.parseLong(part);
+            boolean repeated = false;
+            for (int j = 0; j < count; j++)
+            {
+                if (ids[j] == id)
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+            {
+                ids[count++] = id;
+            }
+        }
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 }
